Resuming a channel from its saved page breaks when that page no longer exists. If the channel now has fewer pages than the saved number, the request returns an empty list. The screen then shows "服务器繁忙，请稍后重试" even though the server answered fine. A "load more" that reaches past the last page has a similar flaw: it leaves the current page pointing at an empty page.

Wanted:
- A plain load whose saved page comes back empty should start over from the first page and show those rows in place of the list.
- An empty "load more" page should not move the page counter forward.

Today doInBackground picks the page in one of three ways. A plain load (neither refresh nor loadMore) reads it from SettingsStore under "page" plus the channel id. A refresh sets it to 1. A loadMore steps it forward when rows are already shown. A single call to WeiboApi.getBatchTimeline then fetches exactly that page. There is no second chance: whatever comes back goes to onPostExecute as the result.

The saved page is a number that can outlive the data it points at. If the channel shrinks, or the stored value was written when more pages existed, the request asks for a page beyond the end. The server then returns a valid but empty list.

In onPostExecute that empty list takes one of two paths. If refresh is false and an adapter already exists, it is appended as nothing and the method returns silently. If no adapter exists, which is the usual case for a first plain load, a new TextListAdapter is built around the empty list. The `list.size() != 0` check fails, and control falls through to pullListView.showError with the "server busy" text. The user gets an error for what is really a stale bookmark, and nothing on screen offers a way out except a manual refresh.

Here is a concrete case. The key "page5" for channel "5" holds 4, pageSize is 20, and the channel now has three full pages. The present code requests page 4 and gets zero rows, so hasMore becomes false. It then shows an empty adapter and the error. With the new lines, the plain load notices that it resumed from a stored page above 1 and that the result is an empty List. It sets currentPage to 1, fetches again, and returns twenty rows. onPostExecute sets hasMore to true and fills the list from page 1.

I put the fallback in doInBackground, not onPostExecute. The extra request has to run off the main thread, and doing it there keeps a single result flowing into onPostExecute. Re-launching through activity.loadData would also be wrong. That path re-reads the same stored page and would land on the same empty page again. To avoid repeating the token, group id and page size lines, I move the request into a small private helper that takes the page number. The first fetch and the fallback fetch then share it.

Two flags carry the state. resumed is set only in the plain-load branch, and only when the stored page is greater than 1. A stored page of 1 that comes back empty means the channel really has no rows, and fetching page 1 again would be pointless. fellBack records that the fallback happened. The check uses `instanceof List` plus isEmpty, so a null result from a failed request never triggers the fallback. Failures still go through the existing path: roll back if advanced, then retry through TokenManager.recordFailure or show the error.

fellBack matters in onPostExecute because of the append branch. If a plain load runs while the adapter already holds rows, appending page 1 to them would repeat rows. That can happen on a retry from loadData after a failure, and probably when the activity reuses its adapter. So the append condition becomes refresh false, fellBack false and an adapter present. A fallback that returns a list always builds a fresh adapter with the page-1 rows. A caller would notice this: where the old code silently appended nothing on a stale page, the list is now replaced by page 1.

The second part concerns loadMore. When the last page is exactly full, hasMore stays true, so the user can ask for more. Suppose currentPage is 3 with sixty rows shown and pageSize 20. loadMore advances to 4 and gets zero rows. Today currentPage stays at 4, hasMore turns false, and the empty list is appended. The counter now names a page with no rows. If the activity stores currentPage back under the channel key, which is probably where the saved value comes from, the next launch resumes at that empty page. With the new lines, an advanced load with an empty list steps currentPage back to 3. The null-result branch already does the same rollback for failures, so this mirrors it for a different cause. hasMore is still computed from the list size, so it still turns false.

Edge cases. The fallback fetch itself can fail and return null. In that case currentPage is already 1 and advanced is false, so the null branch does nothing to the page. If recordFailure allows a retry, activity.loadData(false, false) re-reads the stored page, hits the empty page, and falls back again, which is consistent. If page 1 also comes back empty, the new adapter is empty and the existing fall-through shows the error. That is the same behavior as a truly empty channel today. refresh and loadMore are unaffected by the fallback because resumed stays false for them.

I also need to keep the file's comments truthful. The header describes doInBackground as setting the page from the stored setting or the flags and calling getBatchTimeline once. It has to mention the page-1 fallback and the step-back on an empty advanced page. The comment above the plain-load branch gets a sentence about the fallback. The other comments, including the one about a new empty adapter falling through to the error, remain accurate.

Nothing outside the task changes. TabMusicLoadTask is still constructed with the activity, refresh and loadMore, so the activity's `new TabMusicLoadTask(this, isRefresh, loadMore)` compiles as before. The error text, the hasMore rule and the retry path stay as they are. No stored setting is written or renamed.

A test should pin down several cases. A stored page of 4 for a channel with three pages should end with currentPage 1, the page-1 rows shown, and no error. A stored page of 1 with an empty channel should show the error after a single request. A null first response should not trigger a second fetch. An existing adapter with rows should be replaced, not extended, after a fallback. A loadMore from page 3 that returns zero rows should leave currentPage at 3 with hasMore false.

@@ -4,6 +4,9 @@
  * flags. It then calls WeiboApi.getBatchTimeline with a fresh token. onPostExecute appends to the
  * TextListAdapter or replaces it. After a null result from a failed request, it rolls the page
  * back, retries through TokenManager or shows an error.
+ * When a plain load resumes from a stored page above 1 and that page comes back empty, the task
+ * loads page 1 instead and onPostExecute replaces the list with it. An advanced page that comes
+ * back empty steps currentPage back, so it keeps naming the last page that had rows.
  */
 package com.torvimex.benglish;
 
@@ -24,6 +27,10 @@
     boolean refresh;
     boolean loadMore;
     boolean advanced;
+    // Set when a plain load starts from a stored page above 1 rather than from page 1.
+    boolean resumed;
+    // Set when the stored page came back empty and page 1 was loaded in its place.
+    boolean fellBack;
 
     public TabMusicLoadTask(TabMusicActivity activity, final boolean refresh, final boolean loadMore) {
         super();
@@ -36,10 +43,12 @@
     protected final Object doInBackground(Object params[]) {
 
         // A plain load resumes from the page saved under "page" plus the channel id, e.g. key
-        // "page5" for channel id "5".
+        // "page5" for channel id "5". If that page lies past the end of the timeline, page 1 is
+        // loaded instead.
         if (!refresh && !loadMore) {
             activity.currentPage = SettingsStore.getIntOrOne((new StringBuilder(
                     "page")).append(activity.getChannelId()).toString());
+            resumed = activity.currentPage > 1;
         }
         if (refresh) {
             activity.currentPage = 1;
@@ -50,9 +59,21 @@
             activity.currentPage++;
             advanced = true;
         }
+        Object result = fetchPage(activity.currentPage);
+        // A stored page past the end, e.g. page 4 after the channel has shrunk to three pages,
+        // comes back as an empty list rather than null; start again from page 1 instead of
+        // showing an error. A null result is a failed request and keeps its own handling.
+        if (resumed && result instanceof List && ((List) result).isEmpty()) {
+            activity.currentPage = 1;
+            fellBack = true;
+            result = fetchPage(activity.currentPage);
+        }
+        return result;
+    }
+
+    private Object fetchPage(int page) {
         AuthToken token = TokenManager.getInstance(activity).freshToken();
         String groupId = activity.getChannelId();
-        int page = activity.currentPage;
         int pageSize = activity.pageSize;
         return WeiboApi.getBatchTimeline(token, groupId, page, pageSize);
     }
@@ -66,7 +87,14 @@
             // A full page, e.g. 20 rows for a pageSize of 20, means more may follow; a shorter
             // page turns hasMore off.
             activity.pullListView.hasMore = list.size() == activity.pageSize;
-            if (!refresh && activity.adapter != null) {
+            // An advanced page with no rows lies past the end; step back so currentPage names the
+            // last page that had rows, as the null branch below does for a failed request.
+            if (advanced && list.isEmpty()) {
+                activity.currentPage--;
+            }
+            // After a fallback to page 1 the list is replaced, since appending page 1 to rows
+            // already shown would repeat them.
+            if (!refresh && !fellBack && activity.adapter != null) {
                 activity.adapter.addItems(list);
                 activity.adapter.notifyDataSetChanged();
                 return;
